checkClockOrder gives verdicts its readings do not support. It usually announces "Time stood still!" only because both readings fall inside the same millisecond, and if the clock steps back between its two comparisons it can report "Ok, time still moving forward". The check should report standing still only when the wall clock really keeps one value for a noticeable while, and should base each answer on one consistent pair of readings. The three messages stay as they are. A call may take slightly longer, but must always finish within a short, bounded time, even when the clock is stuck.

checkClockOrder takes one reading into time and then asks two questions about it, and each question calls System.currentTimeMillis again. The method therefore works with up to three readings, while its three messages describe a single relation between a before and an after. The final else is reached only by elimination, and the two conditions being eliminated were evaluated against different values. That is the first fault: the last branch does not actually establish that time moved forward.

A concrete run shows it. Say time is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although the latest reading is lower than the first. This is the very case the probe has a message for, and it prints the opposite one.

The second fault is far more common. The readings follow each other with almost nothing in between, and the value counts milliseconds. With time at 1000, both later readings will normally be 1000 as well, so the method prints "Time stood still!" on a perfectly healthy machine. Equality of two back-to-back readings says only that the clock has not ticked yet. It says nothing about whether the clock is stuck, which is what the message claims.

The smallest repair would be to store the second reading in a local and compare that twice. It cures the inconsistency, but it leaves the false standstill exactly where it is, and arguably makes it a little more frequent because there is one less chance to catch a tick. I want both faults gone, since both come from the same cause: the method decides before it has a later reading that can carry the decision.

A fixed sleep before the second reading is the other obvious option. It makes every call pay the full delay even though a healthy clock ticks almost at once, and Thread.sleep brings an InterruptedException that this method has no sensible way to handle. Polling until the value changes ends as soon as there is something to report, and it needs a limit only for the case where nothing ever changes.

That limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion. If it were stuck, a deadline expressed in currentTimeMillis would never arrive and the call would hang. System.nanoTime is meant for elapsed time and is not affected by somebody setting the system time, so I measure the wait with it, comparing by subtraction as its documentation advises.

For the limit I choose a tenth of a second, held in STALL_LIMIT_NANOS. The wall clock can advance in steps larger than one millisecond on some systems, commonly ten to sixteen milliseconds, so a limit of two or three milliseconds would bring the false standstill back there. A tenth of a second is comfortably above such steps and still short for a caller. On a clock that ticks normally the wait ends at the next tick and the limit plays no part.

The order inside the polling loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could wake up past the limit holding a stale equal value, and report a standstill without having looked again. So awaitClockChange checks the limit first and then reads. Whenever it gives up, its last reading was taken after the limit had passed, and an equal value at that point really does mean the clock kept still for the whole wait.

With that in place the earlier examples come out right. For readings 1000, 1000, 999 the loop passes over the equal value, stops at 999, and the message is "Time travelling, woo hoo!". For 1000, 1000, 1000, 1001 it stops at 1001 and the message is "Ok, time still moving forward". Only when the value is still 1000 after the limit does "Time stood still!" appear. The texts themselves are carried over unchanged.

I split the decision from the waiting: describeClockStep receives the two numbers and returns the text, and checkClockOrder prints it. That guarantees that both comparisons see the same pair, and it makes the decision checkable without touching a real clock. Both helpers are static and package-private, so the public face of the class does not grow. The header comment currently says the class has no fields and that no method calls another; that stops being true, so it has to be reworded while keeping the point that no state is shared.

One limit remains. If the clock moves forward and is then set back between two polls so that it lands above the first reading, the probe sees only a forward step. No probe built on comparing samples can notice that, and I do not try. The visible cost is time: a call now lasts until the next tick, or about a tenth of a second if the clock is stuck. During that wait the loop spins, which I accept for a period this short.

A test should pin describeClockStep with 1000 against 999, 1000 and 1001, expecting the travelling, standstill and forward messages in that order. For awaitClockChange, a start value far from the present, such as 0, should come back at once with a different value. A limit of zero should also return after a single reading, which shows that the loop is bounded. Asserting on the printed output of checkClockOrder itself would be fragile, because the machine's clock may legitimately be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent runtime probes: a check that prints which way the wall clock seems to
  * move between reads, loops that count to a fixed number with empty bodies, a static greeting
- * printer, methods returning a fresh Date, and empty methods. The class has no fields and no
- * method calls another, so nothing is shared and calls may come in any order.
+ * printer, methods returning a fresh Date, and empty methods. Only the clock check leans on other
+ * members, a constant limit and two static helpers; no state is kept, so nothing is shared and
+ * calls may come in any order.
  */
 package app.timing11;
 
@@ -10,6 +11,13 @@
 
 public class TimeProbe2 {
 
+	/**
+	 * How long, in nanoseconds, the wall clock may keep one value before the clock check calls it
+	 * standing still. The clock may advance in steps of several milliseconds, so the limit is kept
+	 * well above the size of one step.
+	 */
+	private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
 	public void noopC() {
 	}
 
@@ -17,19 +25,16 @@
 	}
 
 
+	/**
+	 * Prints which way the wall clock moves. Returns at the next clock step, or after
+	 * STALL_LIMIT_NANOS if the clock does not move at all.
+	 */
 	public void checkClockOrder() {
-		// Takes the first reading; each test below calls currentTimeMillis again, so the two
-		// comparisons are made against two separate later readings, not one.
 		long time = System.currentTimeMillis();
-		// This wall-clock value can step backwards when the system clock is set back; that is when
-		// this branch runs.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading settles the answer. It differs from the first unless the clock kept
+		// its value for the whole limit.
+		long later = awaitClockChange(time, STALL_LIMIT_NANOS);
+		System.out.println(describeClockStep(time, later));
 	}
 
 
@@ -281,4 +286,45 @@
 		return new Date();
 	}
 
+
+	// **** Clock Check Helpers ****
+
+	/**
+	 * Reads the wall clock until it shows something other than the given value, or until the limit
+	 * has passed.
+	 *
+	 * @param time the earlier wall-clock reading, in milliseconds
+	 * @param limitNanos how long to wait for a change, in nanoseconds
+	 * @return the last wall-clock reading; equal to time only if the limit passed without a change
+	 */
+	static long awaitClockChange(long time, long limitNanos) {
+		// The wait is measured with nanoTime, since a stuck wall clock could never end it.
+		long begin = System.nanoTime();
+		boolean expired;
+		long later;
+		do {
+			// The limit is checked before the reading, so the last reading before giving up is
+			// always taken after the limit has passed.
+			expired = System.nanoTime() - begin >= limitNanos;
+			later = System.currentTimeMillis();
+		} while (later == time && !expired);
+		return later;
+	}
+
+	/**
+	 * @param before the earlier wall-clock reading
+	 * @param after the later wall-clock reading
+	 * @return the message for the step between the two readings
+	 */
+	static String describeClockStep(long before, long after) {
+		// The wall clock can step backwards when the system clock is set back.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
